The header above the video album list only ever features the first recommended album. The other recommendations are still excluded from the first page of the list, so users never see them there or in the header. Let the header move through all the recommended albums in turn, showing the next one every five seconds and returning to the first after the last. It should hold still while the page is paused or the header is out of sight, and start again from the first album after a refresh. A single recommendation should stay put, as it does today.

The header is built in refreshItems when no tag filter is applied, and bindHeader fills it. bindHeader takes the whole albums list but reads only albums[0]. The comment on refreshItems says that the page goes through excludeExistingAlbums with every album in that list, not just with the one on display. The first recommendation is therefore promoted, while the rest are filtered out of the refreshed page and appear nowhere in the header.

Take three recommended albums A, B and C, with tagIds equal to "[]". Under the present lines the header shows A for as long as it exists, and B and C are excluded from the page that refreshItems receives. changeAge passes 13 to fetchAlbumRecomList, which is probably the number of recommendations requested, so in practice up to twelve albums may be lost this way.

One answer would be to exclude only albums[0], so that B and C return to the list. That would put them back among ordinary cards and lose the point of recommending them, and it would also change which cards the first page holds. The list of recommendations is already in memory and bindHeader already accepts it, so the smaller step is to let the header show them one after another. The exclusion then makes sense as it stands, because each excluded album gets its time in the header.

A horizontal pager would be another way to present them, but it needs a new layout and an adapter. Rebinding the existing header view is enough here. I give bindHeader a position parameter that defaults to 0, so any call with two arguments still shows the first album. The guard becomes a check that position lies in albums.indices. For position 0 this is the same condition as albums.size > 0, and it also protects any other index. The struct is picked once at the top of the function, so whatever is bound from it, including the cover's click target, belongs to the album on display.

The timing lives in a single Runnable posted on the header view. Each run computes (headerPosition + 1) % albums.size, binds that album and posts itself again after 5000 milliseconds. With A, B and C, the header shows A at first, B after five seconds, C after ten and A again after fifteen. With only A, startHeaderRotation posts nothing because it requires more than one album, so the header looks exactly as it does now.

The rotation must not outlive the list it walks through. changeAge clears albums while the old header may still be on screen, and a reply could fill the list again before the next tick. The pending run would then put an album for the new age into a header that is about to be replaced. Stopping the rotation at the start of changeAge prevents that. The Runnable also returns without posting again when fewer than two albums remain, which covers the list being emptied by a tag filter.

refreshItems stops the rotation before it touches the old header, since the callback is attached to that particular view and could not be removed once headerView points elsewhere. I also set headerView to null at that point. Today the field keeps the removed view when a tag filter is on and no new header is built. That does no harm now, but a later resume could otherwise schedule work on a view that is no longer in the list. When a new header is added, headerPosition goes back to 0, so every refresh opens with the first recommendation.

The page being in the background is the next concern. Changing the cover there would probably load images that nobody sees, so onPause stops the rotation and onResume starts it. A refresh can still arrive while the fragment is paused. For that reason startHeaderRotation checks isResumed, and the following onResume picks the rotation up. onPause also runs before the view is destroyed, so onDestroyView needs no extra work and no pending run can call getString on a detached fragment.

Being resumed does not mean that the header is on screen. The user may have scrolled past it, or the activity may have hidden this fragment to show another. The Runnable therefore checks isShown on the header and leaves the album alone when it returns false, but still posts itself again. The album that the user last saw stays in place until the header is visible again. Pausing and resuming also keeps headerPosition, so the user comes back to the same album and waits a full interval for the next one.

What AlbumListActivity does is unaffected. It calls changeAge, setTagIds and applyTagIds on this fragment, and none of those signatures change. With a tag filter, refreshItems still empties albums before anything else, so there is neither a header nor a rotation. One thing to check is that loadImageFromNetwork drops an unfinished request when the same ImageView is given a new URL. It probably does, since list cells rely on the same behaviour, but a slow cover could otherwise land on the next album.

Two comments become inaccurate and need to follow the code. The file comment says that the header features the first recommended album, and the example on refreshItems says that the new header shows albums[0]. Both should say that the albums are shown in turn, starting from the first.

A test should drive the main looper with three albums and tagIds "[]", and check that the title goes from the first album to the second, the third and back to the first at five-second steps. It should also check that one album never schedules a change, that nothing moves after onPause, and that a refresh halfway through starts again at the first album. A call to changeAge while a run is pending should leave the old header's text untouched. Finally, clicking the cover after one step should open the second album, since a stale click target would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of video album cards, with an optional header that features the first recommended
- * album. On view creation an age index is derived and passed to changeAge. changeAge asks
+ * Shows a list of video album cards, with an optional header that features the recommended albums
+ * in turn. On view creation an age index is derived and passed to changeAge. changeAge asks
  * AlbumRecomPresenter for recommendations, and the reply reaches showAlbums or showError. Both of
  * those call applyTagIds, which makes the CardListPresenter built in getPresenter reload the list.
  * The loaded page then arrives in refreshItems, which rebuilds the header from albums and hands
@@ -56,6 +56,28 @@
      * list, and changeAge clears it.
      */
     private var albums: MutableList<SingerAlbumStruct> = ArrayList()
+    /**
+     * Index in albums of the album that the header currently shows.
+     */
+    private var headerPosition = 0
+    /**
+     * Moves the header on to the next recommended album and schedules itself again. It ends by
+     * itself once there is no header or nothing left to rotate through.
+     */
+    private val headerRotation: Runnable = object : Runnable {
+        override fun run() {
+            val header = headerView ?: return
+            if (albums.size < 2) {
+                return
+            }
+            // A header that is scrolled away or hidden keeps its album until it is visible again.
+            if (header.isShown) {
+                headerPosition = (headerPosition + 1) % albums.size
+                bindHeader(header, albums, headerPosition)
+            }
+            header.postDelayed(this, HEADER_ROTATION_INTERVAL_MS)
+        }
+    }
     override fun getItemLayoutId(): Int {
         return R.layout.item_video_album
     }
@@ -83,6 +105,7 @@
      * header from the previous age's albums.
      */
     fun changeAge(age: Int) {
+        stopHeaderRotation()
         selectedAge = age
         albums.clear()
         albumLoader?.fetchAlbumRecomList(13,selectedAge)
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Example: with tagIds "[]" and three albums, the old header is removed, a new one shows
-     * albums[0], and the page goes through excludeExistingAlbums with those three. With any other
+     * Example: with tagIds "[]" and three albums, the old header is removed, a new one starts at
+     * albums[0] and later shows the other two in turn, and the page goes through
+     * excludeExistingAlbums with those three. With any other
      * tagIds, albums is emptied first, so no header is built. Removing the old header first keeps
      * repeated refreshes from stacking headers.
      */
@@ -131,7 +155,10 @@
         if (tagIds != "[]"){
             albums.clear()
         }
+        // The callback is posted on the old header, so it is removed before the field is reset.
+        stopHeaderRotation()
         val oldHeader = headerView
+        headerView = null
         if (oldHeader != null && hasHeaderView(oldHeader)){
             removeHeaderView(oldHeader)
         }
@@ -146,7 +173,9 @@
             val newHeader = headerView
             if (newHeader != null) {
                 addHeaderView(newHeader)
-                bindHeader(newHeader, albums)
+                headerPosition = 0
+                bindHeader(newHeader, albums, headerPosition)
+                startHeaderRotation()
             }
         }
         // The page passed on is result from excludeExistingAlbums, not the raw data.
@@ -226,12 +255,12 @@
     }
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
-    fun bindHeader(header: View, albums: List<SingerAlbumStruct>){
+    fun bindHeader(header: View, albums: List<SingerAlbumStruct>, position: Int = 0){
         // The cover prefers the dynpost image of the first singer content and falls back to the
         // album cover when that URL is null or empty. A missing play count shows as 0, and only
         // the cover takes clicks.
-        if (albums.size > 0) {
-            val struct: SingerAlbumStruct = albums[0]
+        if (position in albums.indices) {
+            val struct: SingerAlbumStruct = albums[position]
             val singerContents = struct.album?.singerContents
             var url: String? = null
             if (null != singerContents && singerContents.size > 0) {
@@ -260,7 +289,39 @@
         return 2
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHeaderRotation()
+    }
+
+    override fun onPause() {
+        stopHeaderRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next header change. Nothing is scheduled for a single album, or while the
+     * fragment is paused; in that case onResume starts the rotation later.
+     */
+    private fun startHeaderRotation() {
+        stopHeaderRotation()
+        if (isResumed && albums.size > 1) {
+            headerView?.postDelayed(headerRotation, HEADER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        headerView?.removeCallbacks(headerRotation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long the header shows one recommended album before it moves on to the next.
+         */
+        private const val HEADER_ROTATION_INTERVAL_MS = 5000L
+    }
 }
